The service-name suggestions on the card-charging page are close to useless once the merchant starts typing. The list is shown only while the title is empty and disappears on the first character, so it never helps narrow down a name. Each fresh batch of hot services is also appended as it is, so the same name can show up twice. While the merchant types, the suggestions should narrow to the names containing that text, ignoring case. They should disappear when nothing matches or the title already equals a name. Each name should appear only once.

Today the title field's TextWatcher does one thing in afterTextChanged. If the text has any length it sets the list to GONE, and otherwise to VISIBLE. The adapter is created once in initViews. It only ever receives names through onMcGetHotService, which hands the incoming list to addDataListAndNotifyDataSetChanged. The names are therefore an all-or-nothing menu. The merchant sees every hot service while the title is blank, and nothing at all after typing one character, even when that character would single out a name.

Appending also has a side effect. If onMcGetHotService runs more than once, for example when the page reloads its hot services, every name from the second batch is added again. The list then shows duplicates. Nothing in the fragment keeps its own record of which names it has seen. The only store is the adapter's data, and the only operation the fragment uses on it is appending.

So the fragment has to keep its own list of every name received, without duplicates, in arrival order. That list is the source the visible suggestions are derived from. The adapter no longer owns the data. It only displays whatever subset matches the current title. I keep it as a final ArrayList field next to the other members, using the explicit type argument rather than the diamond, to match the older style of the anonymous classes here.

Getting the filtered subset into the list view is the awkward part. The adapter calls this file makes are the constructor, addDataListAndNotifyDataSetChanged and getItem. Nothing here removes or replaces items. I will not reach for adapter methods the file has never used, so each refresh builds a fresh ServiceNameAdapter, appends the matches and sets it on mListView. The list is a short set of hot services, so rebuilding the adapter per keystroke costs little. The item-click listener reads mAdatpter.getItem(position) through the field, so it always reads from the adapter currently on screen, as long as the field is reassigned together with setAdapter.

The other route would be to subclass the adapter and override its counting and item lookup to read a filtered list. That depends on how the base class's getView fetches items, which this file says nothing about. Swapping adapters relies only on calls the fragment already makes.

The matching rules go into a small helper that returns a new list. With an empty keyword it returns every known name. That keeps today's behaviour for a blank title, where the whole menu shows. With a non-empty keyword it returns the names whose lower-cased form contains the lower-cased keyword. I use Locale.ROOT so the comparison does not shift with the device locale. If any name already equals the keyword, ignoring case and surrounding spaces, the helper returns nothing. In that case the title is already a complete service and the list should get out of the way. The keyword is trimmed before matching, so a title of stray spaces counts as blank and shows everything. Today that same title hides the list.

The refresh method then sets the list to GONE when there are no matches and VISIBLE otherwise. This replaces the two branches in afterTextChanged. Clearing the title still brings every suggestion back, but only when there is at least one name to show. I also call the refresh once at the end of initViews. Before any hot services arrive, that hides the list. The old code left the empty list visible in that state, which showed nothing anyway.

onMcGetHotService now merges instead of appending. It walks the incoming names, skips null or empty ones with TextUtils.isEmpty, which the file already uses, and adds a name only if the full list does not contain it yet. It then refreshes against the current title. If the merchant has already typed something when the names arrive, they see the filtered subset at once, not the whole batch. I do not trim the stored names. A picked suggestion still puts exactly the received text into the title, as it does today. The exact-match check trims the name only for comparison, so a name with a trailing space still closes the list once it is picked.

The item click keeps calling setText, which fires afterTextChanged. The comment there says that hides the list, and that stays true for a different reason: the title now equals a known name exactly, so the helper returns nothing. I rewrite that comment to give the new reason. I also add setSelection(str.length()) so the cursor lands after the chosen name. Before, a hidden list made the cursor position hardly matter. Now a merchant who edits the picked name will start narrowing again from the end of it.

Take hot services 洗车, 精洗车 and 保养, in that order. Today a blank title shows all three, and typing 洗 hides the list. With the new lines, a blank title still shows all three in that order. Typing 洗 shows 洗车 and 精洗车. Typing 洗车 hides the list because it equals a name exactly. Typing 美容 hides it because nothing contains that text. With a name like Car Wash, typing "car" shows it, because matching ignores case.

For duplicates: suppose onMcGetHotService runs twice with 洗车 and 保养. Today the adapter ends up with four rows, 洗车, 保养, 洗车, 保养. With the merge it holds two, and a second call that adds 打蜡 shows three distinct names. A caller would notice this: the set of names on screen differs from the raw concatenation of batches. Nothing else about submission changes. onClick and its checks, messages and call to mcRequestPay are outside this work.

The file header describes the list as hidden while the title has text. That becomes false, so I rewrite that sentence to describe the narrowing and when the list hides. The comment at the adapter's creation says it starts empty and gets names only through onMcGetHotService. That also stops being accurate, since refreshes replace it, so I adjust it. The java.util imports need ArrayList and Locale. The ServiceNameAdapter class, its String cast in convert and the delete icon's empty listener are untouched. Only strings ever reach the adapter, because the merge adds only the String elements of the incoming list.

One edge case to keep in mind: refreshSuggestions calls getActivity() for the new adapter. It runs from text changes, from onMcGetHotService and from initViews. All of these probably happen while the fragment is attached, which is the same assumption the existing adapter construction makes. The fragment stays registered under the same class and the pay flow still lands on it, so the page-class assertion in the consume test is unaffected.

A test for this should feed onMcGetHotService a batch containing a duplicate and an empty string, then assert the adapter count equals the number of distinct non-empty names. It should set the title to a partial name and check that the count and order of matches follow arrival order. It should set the title to a full name in different case and assert the list is GONE. It should clear the title and assert every name is back and the list is VISIBLE. One more case: a second batch arriving while the title holds a partial keyword should show only the matching part of the merged list.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant charge a customer by entering a phone number, an amount and a service name, then
  * calls mcRequestPay. A list of popular service names, filled by onMcGetHotService, can put its
- * text into the title field, and it is hidden while the title has text. The submit button's click
- * checks each field in turn and stops at the first invalid one.
+ * text into the title field. While the title is typed it narrows to the names containing that
+ * text, ignoring case, and it is hidden when nothing matches or the title already equals a name.
+ * The submit button's click checks each field in turn and stops at the first invalid one.
  */
 package com.teldabex.merchant.fragment;
 
@@ -27,7 +28,9 @@
 import com.teldabex.app.libbusiness.common.widget.FullExpandingListView;
 import com.teldabex.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwippingCardFragment extends BaseConsumePosFragment implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
 	private EditText mEtTitle;
 	private FullExpandingListView mListView;
 	private ServiceNameAdapter mAdatpter;
+	/**
+	 * Every hot service name received so far, without duplicates, in arrival order. The list view
+	 * only ever shows the part of it that matches the title being typed.
+	 */
+	private final List<String> mAllServiceNames = new ArrayList<String>();
 	private Button mBtnSubmit;
 
 	@Override
@@ -57,7 +65,8 @@
 		mBtnSubmit.setOnClickListener(this);
 
 		mListView = (FullExpandingListView) v.findViewById(R.id.list_view);
-		// The adapter starts empty and gets names only through onMcGetHotService.
+		// The adapter starts empty; refreshSuggestions replaces it whenever the names or the title
+		// change.
 		mAdatpter = new ServiceNameAdapter(getActivity(), R.layout.layout_edit_item);
 		mListView.setAdapter(mAdatpter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,8 +74,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String str = (String) mAdatpter.getItem(position);
-				// Setting the title text fires afterTextChanged, which hides the list.
+				// Setting the title text fires afterTextChanged; the title now equals a known name,
+				// so the list is hidden.
 				mEtTitle.setText(str);
+				mEtTitle.setSelection(str.length());
 			}
 		});
 
@@ -84,15 +95,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The list shows only while the title is empty, so clearing the title brings the
-				// suggestions back.
-				if (s.length() > 0) {
-					mListView.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-				}
+				// The list follows the title: an empty title shows every name, any other text
+				// narrows it to the names containing that text.
+				refreshSuggestions(s.toString());
 			}
 		});
+
+		// No names have arrived yet, so this hides the empty list until onMcGetHotService runs.
+		refreshSuggestions(mEtTitle.getText().toString());
 	}
 
 	@Override
@@ -127,8 +137,54 @@
 
 	@Override
 	protected void onMcGetHotService(List<String> serviceName) {
-		// New names are added to the adapter's data, which is then refreshed.
-		mAdatpter.addDataListAndNotifyDataSetChanged(serviceName);
+		// New names are merged into the full list, skipping empty ones and ones already known, so a
+		// repeated call does not show the same name twice. The list then follows the current title.
+		for (String name : serviceName) {
+			if (!TextUtils.isEmpty(name) && !mAllServiceNames.contains(name)) {
+				mAllServiceNames.add(name);
+			}
+		}
+		refreshSuggestions(mEtTitle.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the suggestion list for the given title text and shows it only when it has something
+	 * to offer.
+	 */
+	private void refreshSuggestions(String title) {
+		List<String> matches = findMatches(title.trim());
+		// The adapter is only ever appended to, so the matching names go into a fresh one; the item
+		// click reads mAdatpter, which must stay the adapter on screen.
+		mAdatpter = new ServiceNameAdapter(getActivity(), R.layout.layout_edit_item);
+		if (!matches.isEmpty()) {
+			mAdatpter.addDataListAndNotifyDataSetChanged(matches);
+		}
+		mListView.setAdapter(mAdatpter);
+		mListView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns every known name when the keyword is empty, nothing when the keyword already equals a
+	 * known name, and otherwise the names containing the keyword, ignoring case, in arrival order.
+	 */
+	private List<String> findMatches(String keyword) {
+		List<String> matches = new ArrayList<String>();
+		if (keyword.length() == 0) {
+			matches.addAll(mAllServiceNames);
+			return matches;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		for (String name : mAllServiceNames) {
+			if (name.trim().equalsIgnoreCase(keyword)) {
+				// The title already holds a complete name, so there is nothing left to suggest.
+				matches.clear();
+				return matches;
+			}
+			if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 
 	/**
